The news fetch for a theme always asks the server for four items per page. That suits the small panel that shows catalytic news today. A screen that wants a longer list, or one that preloads more per request, has to make several round trips for what could be one request. Callers should be able to choose how many items a page holds. Existing calls that pass no size must keep getting exactly four. A size that makes no sense, such as zero or a negative number, should be refused up front rather than sent to the server.

Right now the request object hard-codes its page size. The field `pagesize` is initialised to "4" and has no setter. Its doc comment says outright that each call asks for at most four items per page. `postCatalyticNews` takes a theme id, an optional stock, a page index as text, and a responder. Nothing in that signature lets a caller say how many items it wants. The limitation is deliberate but rigid.

The value reaches the wire in two places. `build()` puts `pagesize` into the JSON body. `getAParameters()` adds it to the list used for signing. Both read the same field, so if I make the field's value come from the caller, the body and the signature stay in agreement automatically. That is the main reason to change the source of the field's value rather than touching either of those methods. Neither `build()` nor `getAParameters()` needs to change at all.

The server protocol stays the same. The key is still "pagesize" and the value is still a decimal string. For the default case the string stays byte-for-byte identical. `String.valueOf(4)` yields "4", which is the literal the field holds today. A signed request from an unchanged caller is therefore the same request as before.

For the public surface, I keep the existing five-argument `postCatalyticNews` exactly as it is. One caller invokes it today as `postCatalyticNews(this, themeid, "", String.valueOf(pageindex), responder)`, and that line must compile and behave as now. The old method becomes a thin delegate to a new overload. The overload takes an `int pageSize` just before the responder, and the delegate passes a named default of four. I put the default in a public static constant on `CatalyticNews`. A caller that wants "the usual size plus some" can then refer to it instead of repeating a magic 4. The number also lives in exactly one place.

I considered adding a setter on the request instead. The request is built inside `postCatalyticNews` and handed straight to `NetworkTask`, so a caller never holds it and a setter would be unreachable. I also considered taking the size as a String, to match how the page index arrives. An int is the honest type for a count, though, and it lets me reject bad values before any formatting. The page index stays a String because changing it would break the existing caller.

Validation: a size below 1 cannot produce a sensible page. It would either return nothing or make the server's behaviour undefined. I throw `IllegalArgumentException` from the new overload before creating the response or the `NetworkTask`. Then no network work starts for a bad call. This only affects the new entry point. The old one always passes four, so it can never trip the check. I do not impose an upper bound, because the server may have its own limit and the code gives no hint of one. Guessing a cap would be inventing protocol.

Inside the inner request class, I give `CatalyticNewsRequest` a second constructor that takes the size as an int and stores `String.valueOf(pagesize)` in the field. The existing four-argument constructor stays. It chains to the new one with the default, so anything else in the package that builds the request directly probably keeps working unchanged. The field loses its literal initialiser because the constructor now always assigns it. I rewrite its comment: the current text claiming the size is fixed at "4" would become false. The file's header comment also says the page size is fixed, so I correct that sentence to say it defaults to four and may be chosen per call.

The response side needs nothing. `CatalyticNewsResponse.paser` reads whatever array the server returns and the `hasmore` integer. It does not depend on the requested size. A caller asking for ten items simply gets up to ten `News` entries in `getNewsList()`. `isHasmore()` still reports what the server said about further pages.

Examples. Today, `postCatalyticNews(activity, "12", "", "1", responder)` sends a body with themeid "12", pagesize "4", pageindex "1" and no stockno, and signs over the same values. Afterwards, that same call goes through the delegate with size 4 and produces the identical body and parameter list. The new call `postCatalyticNews(activity, "12", "600000", "2", 10, responder)` sends pagesize "10", pageindex "2" and stockno "600000", and the signing list carries "10" as well. A call with size 0 throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0", and no task is executed.

A test should pin down four things. First, the old entry point and the old constructor still yield "4" in both `build()` output and `getAParameters()`. Second, a chosen size shows up identically in both. Third, sizes of 0 and -1 are rejected by the new overload. Fourth, the optional stockno handling is unaffected by the new parameter, with the key present only when stock is non-empty in both the body and the signing list.

@@ -2,8 +2,8 @@
  * Fetches pages of news items for a theme, optionally narrowed to one stock, and passes the parsed
  * list to a responder supplied by the caller. postCatalyticNews pairs an inner request with a
  * CatalyticNewsResponse and runs them through NetworkTask. The responder is handed straight to the
- * task, unlike the Handler path used elsewhere. The page size is fixed, and the page index arrives
- * from the caller as text.
+ * task, unlike the Handler path used elsewhere. The page size defaults to DEFAULT_PAGE_SIZE and may
+ * be chosen per call; the page index arrives from the caller as text.
  */
 package com.galrirex.fund.data;
 
@@ -28,6 +28,11 @@
 public class CatalyticNews {
 
 	private static CatalyticNews instance;
+
+	/**
+	 * Number of items asked for per page when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 4;
 
 	/**
 	 * Creates the shared instance on first use and returns the same object on every later call.
@@ -43,9 +48,22 @@
 
 	public void postCatalyticNews(final Activity activity, String themeid,
 			String stock, String pageindex, final NetworkTaskHiddenResponder response) {
+		postCatalyticNews(activity, themeid, stock, pageindex, DEFAULT_PAGE_SIZE, response);
+	}
+
+	/**
+	 * Same as the call above, but asks for pageSize items per page. pageSize must be at least 1;
+	 * a smaller value throws IllegalArgumentException before any request is started.
+	 */
+	public void postCatalyticNews(final Activity activity, String themeid,
+			String stock, String pageindex, int pageSize,
+			final NetworkTaskHiddenResponder response) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		Response responseDone = new CatalyticNewsResponse();
 		NetworkTask ntask = new NetworkTask(activity, new CatalyticNewsRequest(
-				Util.getVersionCode(activity), themeid, stock, pageindex),
+				Util.getVersionCode(activity), themeid, stock, pageindex, pageSize),
 				responseDone, response);
 		ntask.execute();
 	}
@@ -57,10 +75,10 @@
 		private String sign;
 
 		/**
-		 * The page size is fixed at "4" and has no setter, so each call asks for at most four
-		 * items per page.
-		 */
-		private String pagesize = "4";
+		 * Items asked for per page, sent as text. It is set once by the constructor and has no
+		 * setter; the shorter constructor uses DEFAULT_PAGE_SIZE.
+		 */
+		private String pagesize;
 
 		private String themeid;
 
@@ -70,11 +88,17 @@
 		
 		public CatalyticNewsRequest(String ver, String themeid, String stock,
 				String pageindex) {
+			this(ver, themeid, stock, pageindex, DEFAULT_PAGE_SIZE);
+		}
+
+		public CatalyticNewsRequest(String ver, String themeid, String stock,
+				String pageindex, int pagesize) {
 			this.ver = ver;
 			this.method = "catalyticnews";
 			this.themeid = themeid;
 			this.pageindex = pageindex;
 			this.stock = stock;
+			this.pagesize = String.valueOf(pagesize);
 		}
 
 		/**
